The Query fields that look up A/B groups, items and scenes by id only work when the id arguments already arrive as Java Long values. If the schema declares them as Int, or as ID (which GraphQL hands over as strings), a single lookup fails with a ClassCastException. List lookups are worse: they pass the wrong key type into the loaders and fail later, or miss the cache. The resolvers should accept any integral or decimal-string form of an id and always give the loaders Long keys. A malformed id should be rejected with a clear message that names the argument.

Each of the six resolvers reads its argument with a bare generic `getArgument` call. The single-id methods assign it to a primitive `long`, so the compiler infers `Long` and inserts a checked cast before unboxing. The list methods assign it to `List<Long>`, and because of erasure nothing is checked there. The code therefore assumes the execution layer produces `Long` objects. That holds only for a long-valued custom scalar. A plain GraphQL `Int` argument is coerced to `Integer`, and an `ID` argument is coerced to `String`.

The two shapes fail differently. For `getAbGroupById(id: 5)` with an `Int` argument, the value is an `Integer` 5, and the inserted cast throws a ClassCastException before the loader is touched. For `getAbGroupByIds(ids: [5, 6])`, the list holds two `Integer` objects, and it is handed to `loadMany` unchanged. The batch loader behind the `DataLoader<Long, AbGroup>` then receives Integers where it expects Longs. It probably blows up at its first use of a key, or its lookup map misses every entry. The error surfaces far from the resolver that caused it. With an `ID` argument the same happens with strings such as "5".

There is a quieter problem as well. The loader cache compares keys with `equals`, and `Integer.valueOf(5)` is not equal to `Long.valueOf(5)`. So even a lenient loader would not deduplicate the same entity requested through two differently typed fields in one query. Giving every key one type is the only way batching and caching behave as the class comment promises.

I want the conversion in one place that every resolver uses. I do not want each method to grow its own instanceof ladder, because the three single-id methods are identical apart from the loader class, as are the three list methods, and any drift between them would be hard to spot. I will add a private static `toId` that turns one raw argument value into a `Long`. It widens `Long`, `Integer`, `Short` and `Byte`, parses a `String` with `Long.parseLong`, and lets null through as null. A companion `toIds` applies it element by element to a list, keeping order and null elements, and also lets a null list through as null. Both take the argument name so that errors can say which argument was bad.

I considered asking for the value as `Number` and calling `longValue()`. That would silently truncate a `Double` such as 5.7 to 5 and would still reject ID strings, so it is not an option. Floating-point numbers and any other type are rejected outright with an IllegalArgumentException that names the type. A string that does not parse, such as "abc", or one that overflows, such as "9223372036854775808", is also rejected with an IllegalArgumentException. That exception carries the argument name and the offending value and wraps the original NumberFormatException. `Long.parseLong` accepts a leading sign, so "-3" and "+3" become -3 and 3. I leave that as it is, because the loaders decide what a valid id is, not this class.

I take care to keep the current null behaviour. A missing or null `id` today unboxes to a NullPointerException. With `toId` returning null, the assignment to `long id` still unboxes null and throws the same NullPointerException, so the existing comment stays true apart from mentioning the conversion. A null `ids` argument today goes straight into `loadMany`. `toIds` returns null for it, so `loadMany` still sees exactly what it sees now. Null elements inside the list are kept as null too, so whatever the loader does with a null key today it keeps doing. The order of `ids` is preserved, and `loadMany` still returns results in that order, so the comments about ordering and the empty list stay accurate. An empty list becomes a new empty `ArrayList`, and `loadMany` still returns an empty result without a batch.

Besides the two helpers, each resolver's argument read has to change: three single-id lines and three list lines. The comments on the group resolvers need rewording so they mention the normalisation, and `java.util.ArrayList` has to be imported for the list copy. No method signature, field name or loader lookup changes. Callers that already send long-typed arguments get the same keys as before. The only differences are for inputs that fail today or that reach the loader with the wrong type.

To check this against examples: `getAbItemById(id: 42)` as an Int currently throws a ClassCastException at the assignment. Afterwards `toId` widens the Integer to `Long` 42 and the loader queues that key. `getAbSceneByIds(ids: ["7", "8"])` as IDs currently hands two Strings to a `Long`-keyed loader. Afterwards the loader receives `[7L, 8L]` in that order. `getAbGroupById(id: "x1")` now fails at once with "Argument 'id' is not a valid id: x1", rather than failing somewhere inside the batch.

Tests should cover each accepted input form and each rejection, and should prove that null handling is unchanged. For the accepted forms, an Integer, a Long and a numeric String should each end up as an equal `Long` key. For the rejections, a Double and a non-numeric String should each raise an IllegalArgumentException whose message contains the argument name. For null handling, a null single id should still raise a NullPointerException, and a null list should still be passed as null. A further case should request the same entity through an Int-typed field and an ID-typed field in one query and assert that the batch loader sees the key once. That test pins down the cache benefit, not just the absence of a crash.

@@ -19,6 +19,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,9 +36,10 @@
         // The cast relies on DGS passing a DgsDataFetchingEnvironment to @DgsData methods;
         // getDataLoader by loader class exists only on that type.
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        // Unboxed into a primitive, so a missing or null id argument fails with a
+        // Normalised to a Long whatever integral or string form it arrives in, then unboxed
+        // into a primitive, so a missing or null id argument still fails with a
         // NullPointerException.
-        long id = environment.getArgument("id");
+        long id = toId("id", environment.getArgument("id"));
         DataLoader<Long, AbGroup> dataLoader = environment.getDataLoader(AbGroupDataLoader.class);
         // Only queues the key; the batch runs on dispatch, and a repeated id in the same request
         // is served from the loader's cache.
@@ -47,8 +49,9 @@
     @DgsData(parentType = "Query", field = "getAbGroupByIds")
     public CompletableFuture<List<AbGroup>> getAbGroupByIds(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        // A null ids argument is passed straight on to loadMany.
-        List<Long> ids = environment.getArgument("ids");
+        // Each element is normalised to a Long; a null ids argument is still passed straight
+        // on to loadMany.
+        List<Long> ids = toIds("ids", environment.getArgument("ids"));
         DataLoader<Long, AbGroup> dataLoader = environment.getDataLoader(AbGroupDataLoader.class);
         // loadMany returns results in the order of ids, and an empty list gives an empty result
         // without a batch.
@@ -58,7 +61,7 @@
     @DgsData(parentType = "Query", field = "getAbItemById")
     public CompletableFuture<AbItem> getAbItemById(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        long id = environment.getArgument("id");
+        long id = toId("id", environment.getArgument("id"));
         DataLoader<Long, AbItem> dataLoader = environment.getDataLoader(AbItemDataLoader.class);
         // Same queue-then-dispatch path as the group lookup, using the item loader.
         return dataLoader.load(id);
@@ -67,7 +70,7 @@
     @DgsData(parentType = "Query", field = "getAbItemByIds")
     public CompletableFuture<List<AbItem>> getAbItemByIds(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        List<Long> ids = environment.getArgument("ids");
+        List<Long> ids = toIds("ids", environment.getArgument("ids"));
         DataLoader<Long, AbItem> dataLoader = environment.getDataLoader(AbItemDataLoader.class);
         // Result order follows the ids argument, as with the group list.
         return dataLoader.loadMany(ids);
@@ -76,7 +79,7 @@
     @DgsData(parentType = "Query", field = "getAbSceneById")
     public CompletableFuture<AbScene> getAbSceneById(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        long id = environment.getArgument("id");
+        long id = toId("id", environment.getArgument("id"));
         DataLoader<Long, AbScene> dataLoader = environment.getDataLoader(AbSceneDataLoader.class);
         // Same single-key path, using the scene loader.
         return dataLoader.load(id);
@@ -85,10 +88,57 @@
     @DgsData(parentType = "Query", field = "getAbSceneByIds")
     public CompletableFuture<List<AbScene>> getAbSceneByIds(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        List<Long> ids = environment.getArgument("ids");
+        List<Long> ids = toIds("ids", environment.getArgument("ids"));
         DataLoader<Long, AbScene> dataLoader = environment.getDataLoader(AbSceneDataLoader.class);
         // Same list path, using the scene loader.
         return dataLoader.loadMany(ids);
     }
 
+    /**
+     * Converts one raw id argument value to a loader key. An Int argument arrives as an Integer
+     * and an ID argument as a String, while the loaders are keyed by Long, so integral values are
+     * widened and strings are parsed. A null value stays null.
+     */
+    private static Long toId(String argumentName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Argument '" + argumentName + "' is not a valid id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Argument '" + argumentName + "' has unsupported id type " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a raw list argument element by element with toId, keeping the order and any null
+     * elements. A null list stays null.
+     */
+    private static List<Long> toIds(String argumentName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Argument '" + argumentName + "' is not a list: " + value.getClass().getName());
+        }
+        List<?> raw = (List<?>) value;
+        List<Long> ids = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            ids.add(toId(argumentName, element));
+        }
+        return ids;
+    }
+
 }
